Filling one row in the place list decides several times over whether it is the search row or a route segment, in separate spots that must agree. Make that choice once per row, so the two kinds are easy to follow and change. What rows show must stay the same.

Today getView asks isSearchRow to choose the icon, then getSubtitle asks again, and finally getTitle asks a third time. All three answers come from the same identity comparison between SEARCH_MARKER and getItem(position), so they cannot disagree within a single call. Still, what a search row looks like is spread over three conditionals, and the cast to RouteSegment appears twice, each time safe only because of the ternary around it.

I want the existing icon branch to carry the whole decision. The search side sets the title from R.string.menu_add_to_home_screen and leaves the subtitle null; the other side casts once and asks StepNamer.describe for both texts. The helpers are private and have nothing left to do, so they go. I could compute the flag once and pass it into them, but that keeps three conditionals on one fact. isSearchRow is public and stays as it is, since other code probably relies on it to handle clicks.

Take a search row. At present the icon becomes ic_map and visible, getSubtitle gives null and getTitle gives the menu string; afterwards one branch produces the same three results. For a segment row the icon is GONE, the title is the two-argument description and the subtitle is the one built with "\n", before and after. Such a row goes from five getItem calls to two. The title text is now set before the line limit rather than after it, which should make no difference to the finished view.

Recycling is the case to be careful with. Both branches have to set the title text and the icon visibility, and subtitle has to be assigned on both paths, which the compiler enforces because it is declared without a value. The check on a null subtitle stays, because describe may perhaps return null for a segment. A test should pass a segment row's view back in for the search row, and the reverse, and check icon visibility, title and subtitle each time.

@@ -43,16 +43,21 @@
     ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
     TextView title = (TextView) convertView.findViewById(R.id.title);
     TextView text = (TextView) convertView.findViewById(R.id.text);
+    String subtitle;
     if (isSearchRow(position)) {
       icon.setImageResource(R.drawable.ic_map);
       icon.setVisibility(View.VISIBLE);
+      title.setText(getContext().getString(R.string.menu_add_to_home_screen));
+      subtitle = null;
     } else {
+      RouteSegment segment = (RouteSegment) getItem(position);
       icon.setVisibility(View.GONE);
+      title.setText(StepNamer.describe(getContext(), segment));
+      subtitle = StepNamer.describe(getContext(), segment, "\n");
     }
     // A subtitle gives the title two lines and shows the second text view; without one the title
     // gets three lines and the text view is hidden. Both branches set each property because the
     // row view may be recycled.
-    String subtitle = getSubtitle(position);
     if (subtitle != null) {
       title.setMaxLines(2);
       text.setVisibility(View.VISIBLE);
@@ -62,7 +67,6 @@
       text.setVisibility(View.GONE);
     }
     
-    title.setText(getTitle(position));
     return convertView;
   }
 
@@ -71,19 +75,6 @@
    */
   public boolean isSearchRow(int position) {
     return SEARCH_MARKER == getItem(position);
-  }
-
-  private String getTitle(int position) {
-    return isSearchRow(position)
-      ? getContext().getString(R.string.menu_add_to_home_screen)
-      : StepNamer.describe(getContext(), (RouteSegment)getItem(position));
-  }
-
-  private String getSubtitle(int position) {
-    return isSearchRow(position)
-      ? null
-      : StepNamer.describe(getContext(), (RouteSegment)getItem(position),
-          "\n");
   }
   
   private static Object[] buildItems(RouteSegment[] places, int limit, boolean search) {
